Validating a group never looks at its "Min Height To Start New Page" value. A negative value, or one larger than the space left on a page once the margins and the page and column headers and footers are taken, passes without any error. The second case probably makes every break of that group jump to a new page or column. Validation should report both cases for groups in the main dataset, naming the group.

The `validate` method checks a group's name, its expression and, for the main dataset, whether its header and footer bands fit the page together with the margins and the page and column bands. It never reads `getMinHeightToStartNewPage()`. That property is only offered as an editable descriptor when `getOwningDataset().isMainDataset()` is true, and `setPropertyValue` stores whatever index `findUnitsIndex` returns. So a meaningless value can reach the model and the validator stays silent. Jasper starts a new page when the space left in the column is below this minimum. A minimum larger than the whole column body can therefore probably never be met, and every break of the group forces a new page. That is almost certainly not what the user intends, and it is the kind of mistake validation exists to catch.

I put the new check at the top of the existing main-dataset block in `validate`, just before the header height check. It can then use the `report` already fetched from the collector and stays under the same condition that decides whether the property is shown at all. Groups in sub-datasets get no new messages, which matches their two-descriptor property sheet. A negative value gets its own message. Any other value is compared against a new private helper that returns the page height minus the top and bottom margins and minus the page header, column header, column footer and page footer heights. As in the existing sums, a missing band counts as 0.

I deliberately leave the title out of the helper. The title appears only on the first page, and the minimum height matters on every page. Subtracting the title would flag values that are fine from the second page on. I also considered folding the check into one of the four existing space sums. Those sums each add one group band and differ by the title flag, so reusing them would mix two unrelated questions. A separate helper reads more clearly and does not disturb the current messages.

An example: page height 842, top and bottom margins 20 each, page header and footer 50 each, column header and footer 30 each. The helper returns 842 − 20 − 50 − 30 − 30 − 50 − 20 = 642. A minimum of 700 currently produces no error. With the change it produces "The 'g' group minimum height to start a new page exceeds the space left by the page and column headers and footers and the margins." A minimum of 600, or the default 0, gives no error before or after. A minimum of −5 gives the negative-value message. A minimum exactly equal to 642 is accepted, because the comparison is strictly greater-than.

Nothing else changes. The property descriptors, their count, and the existing messages and their order stay as they are, and the new errors come before the header and footer fit errors. Tests should cover four groups in the main dataset: one with a minimum above the computed body height, one equal to it, one negative, and one with absent page bands so the zero fallback is used. A sub-dataset group with a large minimum should still produce no new error.

@@ -449,6 +449,22 @@
         // column headers and footers, and this group's band, with absent bands counted as 0.
         if (getOwningDataset().isMainDataset())
         {
+            // Check the minimum height to start a new page against the space left
+            // between the page and column headers and footers and the margins
+            int minHeight = getMinHeightToStartNewPage();
+            if (minHeight < 0)
+            {
+                errorCollector.add(this, "The '" + getName2() + "'"
+                    + " group minimum height to start a new page is negative.");
+            }
+            else if (minHeight > getColumnBodyHeight(report))
+            {
+                errorCollector.add(this, "The '" + getName2() + "'"
+                    + " group minimum height to start a new page exceeds"
+                    + " the space left by the page and column headers and"
+                    + " footers and the margins.");
+            }
+            
             // Check the header height
             if (report.isTitleNewPage())
             {
@@ -560,6 +576,30 @@
     }
     
     /**
+     * Get the vertical space left for the column body on a page.
+     * <p/>
+     * The title is not subtracted, since it only appears on the first page.
+     * 
+     * @param report The report design.
+     * @return The page height less the margins and the page and column
+     *     headers and footers.
+     */
+    private int getColumnBodyHeight(ReportDesign report)
+    {
+        return report.getPageHeight()
+            - report.getTopMargin()
+            - (report.getPageHeaderBand() != null ? 
+                report.getPageHeaderBand().getHeight() : 0)
+            - (report.getColumnHeaderBand() != null ?
+                report.getColumnHeaderBand().getHeight() : 0)
+            - (report.getColumnFooterBand() != null ?
+                report.getColumnFooterBand().getHeight() : 0)
+            - (report.getPageFooterBand() != null ? 
+                report.getPageFooterBand().getHeight() : 0)
+            - report.getBottomMargin();
+    }
+    
+    /**
      * Set the parent.
      * <p/>
      * If a parent was set before the change, the bands are detached first;
